The detail dialog for an owed bond lists every configured column, so a row with many unset fields fills it with "--" lines, and the figures that matter before confirming a repayment are hard to pick out. Hosts should be able to pass a boolean fragment argument, "hide_empty_fields", that leaves those columns out. Without the argument, the dialog must look as it does today.

The dialog code in OwingBondsFragment maps every entry of headColumnFields to a display string. A null or "" value becomes "--", and anything else goes through TradeHelper.changeWithFields and is trimmed. The names come from headColumnNames.toList(), and the third argument of setItems is a list of zeros as long as headColumnFields. Nothing in that path can leave a column out, so a sparsely filled row gives a dialog padded with placeholders around the few values that a user wants to check before pressing the confirm button.

The fragment already takes its settings from arguments through lazy properties, such as source, specialFlag and selectRow, so a boolean read in the same way fits. It defaults to false, because some hosts may rely on the full list, and "--" does tell the user that a field exists but has no value. MarginEntrustFragment and CertificateFragment create this fragment and assign a listener. Neither has to change, since a missing key simply means the present behaviour.

The main risk is alignment. Names and values are separate lists matched by index, so dropping a blank value from one list alone would put every later value under the wrong name. I therefore work out the hidden indices once, from the raw row values, and filter both names and fields against that same list. Filtering the finished strings for "--" would be shorter, but it would also drop a field whose formatted value happens to be "--", so the test belongs on the raw value. The list of zeros has to follow the number of values shown instead of the number of configured fields.

Take three columns named A, B and C, with raw values "5", "" and "7", and assume that formatting leaves the digits alone. Today the dialog receives the names A, B, C, the values "5", "--", "7" and three zeros. With the option on, it receives A and C, "5" and "7", and two zeros. With the option off, the hidden list is empty, both filters keep everything, and the three arguments match today's. That also holds if the names list is longer or shorter than the fields list, because I filter the names by their own index and never look them up by a field's index.

A value of only spaces is not empty under isNullOrEmpty, so its column stays, just as such a value is not turned into "--" now. A row in which every field is empty would give the dialog empty lists when the option is on. That is probably harmless, but how the dialog draws it still has to be checked. The confirm callback is still built from position, so hiding a column does not affect which row is repaid. A test should pin down the A, B, C row with the option on and off, and above all that C keeps the value "7" once B is gone.

@@ -40,6 +40,12 @@
     private val specialFlag by lazy { arguments?.getBoolean("special_flag", false) ?: false }
     private val selectRow by lazy { arguments?.getInt("SelectRow", -1) ?: -1 }
 
+    /**
+     * When true, the detail dialog leaves out columns whose value is null or "". Defaults to
+     * false, which shows them as "--".
+     */
+    private val hideEmptyFields by lazy { arguments?.getBoolean("hide_empty_fields", false) ?: false }
+
     @SuppressLint("ResourceType")
     override fun showDetailDialog(item: TradeTableLayoutGroup.RowItem?, position: Int) {
         // A source other than 0 or 1 makes taps do nothing.
@@ -60,10 +66,19 @@
                 headerNamesAndFields[0]
             }
             val headColumnFields = headerNamesAndFields[1]
-            val list = headColumnFields.map {
-                getmTradeData(position)[it].run {
-                    // A null or "" value shows as "--". Any other value is formatted by
-                    // TradeHelper.changeWithFields and trimmed.
+            val row = getmTradeData(position)
+            // Names and values are filtered by the same indices, so that they stay paired.
+            val hiddenColumns: List<Int> = if (hideEmptyFields) {
+                headColumnFields.indices.filter { row[headColumnFields[it]].isNullOrEmpty() }
+            } else {
+                emptyList()
+            }
+            val names = headColumnNames.filterIndexed { index, _ -> index !in hiddenColumns }
+            val shownFields = headColumnFields.filterIndexed { index, _ -> index !in hiddenColumns }
+            val list = shownFields.map {
+                row[it].run {
+                    // A null or "" value that is not hidden shows as "--". Any other value is
+                    // formatted by TradeHelper.changeWithFields and trimmed.
                     if (isNullOrEmpty()) "--" else TradeHelper.changeWithFields(it, this).trim()
                 }
             }
@@ -71,7 +86,7 @@
             FundsDetail3xStyleDialog()
                     .setImageRes(R.drawable.torvetor_3x_fund_dialog_xq)
                     .setWeights(1f, 1.5f)
-                    .setItems(headColumnNames.toList(), list, List(headColumnFields.size){0})
+                    .setItems(names, list, List(list.size){0})
                     .setCancel(resources.getString(R.string.torvetor_3x_trade_funds_dialog_cancel), null)
                     .setConfirm("还券", OwingBondsRepaymentCallback(position, this))
                     .showDialog((context as FragmentActivity).supportFragmentManager)
